The banner list adapter asks for a layout resource when it is built, yet every row is drawn with the same fixed layout whatever is passed. A screen that wants its banners in a different row cannot get one, and nothing says the value was ignored. Make the passed layout take effect, fail clearly if it has no banner image, and leave callers that pass 0 unaffected.

The constructor of BrisaRiaListAdapter takes an int resource and hands it to super, and that is all it does with it. When getView has no recycled row, it inflates R.layout.adapter_brisaria_list by name. So the parameter looks like a choice of row layout, as it is for any ArrayAdapter, but has no influence on the rows. The one use I know of, in BrisaRiaListFragment, passes 0, which fits a parameter that never mattered.

I want the parameter to mean what it appears to mean. The constraint is that 0 is a legitimate value today and has to keep producing the standard row, so I treat 0 as "use the default" and anything else as the layout to inflate. The choice is made once in the constructor and kept in a final field, mRowLayoutId. A setter would be the other way to offer this, but it would leave the ignored constructor argument in place and add a second way to say the same thing. It would also let the layout change while old rows are still waiting to be recycled, so a list could mix two kinds of row. With a final field, every row one adapter inflates comes from the same layout. The value passed to super stays exactly as it is.

Opening the layout to callers brings one new way to go wrong. The row is only useful if it contains the view with the id adapter_brisaria_list_banner_image, and findViewById returns null when it does not. Today that null would be stored in the holder and put in the tag, to surface later, away from its cause. I check for it straight after the lookup, before the holder is tagged, and throw an IllegalStateException that names the layout and the id it lacks. Asking for the resource name is safe at that point, because the inflate call has already succeeded with the same id. The constructor comment states the requirement too, so a caller learns of it before running anything.

Take two inputs. With resource 0, the present lines inflate adapter_brisaria_list; under the new ones mRowLayoutId resolves to DEFAULT_ROW_LAYOUT, which is that same layout, so the row is identical. With some other layout, say R.layout.banner_row_wide, the present lines still inflate adapter_brisaria_list and the argument is lost, whereas the new ones inflate banner_row_wide. An id that matches no layout is ignored by getView today and will fail inside inflate, which is the right outcome for a wrong argument.

Tests should pin down three cases with a null convertView: 0 gives the standard row, a custom layout holding the banner image id gives that layout's root view, and a custom layout without the id throws the IllegalStateException. The recycled path needs nothing new, since it inflates nothing and reuses the view it is given.

@@ -25,8 +25,17 @@
 
 public class BrisaRiaListAdapter extends ArrayAdapter<BannerModel> {
 
+    /**
+     * Creates an adapter that shows one banner image per row.
+     *
+     * @param context  context used to inflate the rows
+     * @param resource row layout to inflate, or 0 for the standard banner row. A custom layout must
+     *                 contain an ImageView with the id adapter_brisaria_list_banner_image.
+     * @param objects  banners to show, one per row
+     */
     public BrisaRiaListAdapter(Context context, int resource, List<BannerModel> objects) {
         super(context, resource, objects);
+        mRowLayoutId = (resource != 0) ? resource : DEFAULT_ROW_LAYOUT;
         // The inflater is built once here and reused by every getView call that has no recycled
         // row to fill.
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +57,12 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mLayoutInflater;
 
+    /** Row layout used when the caller passes 0 as the resource. */
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.adapter_brisaria_list;
+
+    // Fixed for the life of the adapter, so that every recycled row has the same layout.
+    private final int mRowLayoutId;
+
     /***************************************************************************************************
      * public メソッド
      ***************************************************************************************************/
@@ -60,10 +75,16 @@
         // ImageView lookup is cached in the tag. Later calls read the holder back and skip
         // findViewById.
         if (convertView == null) {
-            view = mLayoutInflater.inflate(R.layout.adapter_brisaria_list, parent, false);
+            view = mLayoutInflater.inflate(mRowLayoutId, parent, false);
             holder = new ViewHolder();
             holder.bannerImage = (ImageView) view
                     .findViewById(R.id.adapter_brisaria_list_banner_image);
+            // A custom row layout may lack the banner view, so report it here by name.
+            if (holder.bannerImage == null) {
+                throw new IllegalStateException("Row layout "
+                        + getContext().getResources().getResourceName(mRowLayoutId)
+                        + " has no ImageView with the id adapter_brisaria_list_banner_image");
+            }
             view.setTag(holder);
         } else {
             view = convertView;
